The test helper that builds an .eml file can only attach a single file, because its second argument is either one attachment name or null. So nothing checks that importing a mail with several attachments keeps all of them, and the helper offers no way to build one. Mails with more than one file are common, and an import that dropped or merged parts would go unnoticed. The helper should accept any number of attachment names, and a new case should import a mail with three attachments and confirm that all three arrive under their own names.

Today the `eml` helper takes a subject and one `String attachment`. A null attachment produces a plain text message through `setText`. A non-null one produces a `MimeMultipart` built from exactly two parts, the text body and one named file part. Every attachment check in the tests therefore stops at one. `importEmlAndZipFiles` asserts one attachment, `plan.txt`, and `lookIntoZip` asserts one, `inside.txt`. Whether the import walks every named part, or only finds the first one after the body, is never tested.

The smallest useful widening is to turn the second parameter into a varargs `String... attachments`. An empty array means the plain text body, as null does today. Otherwise I build the multipart step by step. The text part goes in first, then one `MimeBodyPart` per name, in the order given, each holding "contents of " plus its name. I could keep the one-argument form and add an overload for the list case. That would leave two helpers that do almost the same thing, and the null convention would stay around for no reason. A single varargs helper reads better at the call sites, and the existing two-argument calls such as `eml("mailjob imported one", "plan.txt")` and `eml("mailjob zipped", "inside.txt")` still compile unchanged as one-element arrays.

The calls that pass `null` are the catch. With a varargs parameter, a bare `null` argument binds to the array itself, not to a single element. The compiler warns, and `attachments.length` would then throw a NullPointerException. So those calls have to drop the `null` and pass only the subject. There are four of them. Two sit in the zip built in `importEmlAndZipFiles`, for "mailjob imported two" and "mailjob imported three". The other two are in `importRules`: the "now.eml" upload and the file written outside the temp folder. Each of these then produces the same plain text message as before, so their assertions are unaffected.

The comment above `setContent` says the text part comes first and the named file second, and that the import should report the named part as the one attachment. With several files that is no longer accurate. It will say that the text part comes first and the named files follow in order, and that each named part should be reported as an attachment. The Javadoc on the helper also changes to say one text attachment per name given.

The new case, `importSeveralAttachments`, follows the shape of `importRules`. It creates its own folder "mailjobimport3" and assigns it to `folder`, so the existing `cleanUp` deletes its mail and folder. It uploads "many.eml" built with "first.txt", "second.txt" and "third.txt". It checks that `addEmlFile` returns one key and imports with send date type "0". Then it checks that the folder holds exactly one mail and that the full mail fetched through `getMail` has its `afile` flag at "1". Finally it collects the filenames from `getMailAttachList` and compares them to "[first.txt, second.txt, third.txt]".

The order of the attachment listing is probably whatever the store returns, and is not what this test is about, so I sort the names first. That is the same approach `importEmlAndZipFiles` takes with subjects. Comparing the joined `toString` of the sorted list pins both the count and each exact name. A duplicate or a dropped part would both fail it.

Some example values. Under the present helper, `eml("s", null)` gives a single-part text message and `eml("s", "a.txt")` gives a two-part multipart. A three-attachment mail is impossible to express. Under the new helper, `eml("s")` gives the same single-part message and `eml("s", "a.txt")` the same two-part multipart as today. `eml("mailjob many files", "first.txt", "second.txt", "third.txt")` gives a four-part multipart, body first, then the three files in that order.

A passing new test shows that the importer neither collapses several same-type `text/plain` parts into the body nor stops after the first named part. Both would be plausible mistakes, since every attachment here shares the body's content type. The other tests keep their exact assertions, because their messages are built byte for byte as before.

@@ -96,8 +96,8 @@
         }
     }
 
-    /** A mail as an .eml file's bytes, with a text attachment when attachment is not null. */
-    private static byte[] eml(String subject, String attachment) throws Exception {
+    /** A mail as an .eml file's bytes, with one text attachment for each name given. */
+    private static byte[] eml(String subject, String... attachments) throws Exception {
         // A session with no properties is enough, since it only builds and serializes the message
         // and nothing is sent.
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
@@ -105,17 +105,22 @@
         message.setRecipient(Message.RecipientType.TO, new InternetAddress("bob@" + MHOST));
         message.setSubject(subject, "UTF-8");
         message.setSentDate(SENT);
-        if (attachment == null) {
+        if (attachments.length == 0) {
             message.setText("body of " + subject, "UTF-8");
         } else {
+            MimeMultipart multipart = new MimeMultipart();
             MimeBodyPart text = new MimeBodyPart();
             text.setText("body of " + subject, "UTF-8");
-            MimeBodyPart file = new MimeBodyPart();
-            file.setText("contents of " + attachment, "UTF-8");
-            file.setFileName(attachment);
-            // The text part comes first and the named file second; the import is expected to
-            // report the named part as the one attachment.
-            message.setContent(new MimeMultipart(text, file));
+            multipart.addBodyPart(text);
+            for (String attachment : attachments) {
+                MimeBodyPart file = new MimeBodyPart();
+                file.setText("contents of " + attachment, "UTF-8");
+                file.setFileName(attachment);
+                multipart.addBodyPart(file);
+            }
+            // The text part comes first and the named files follow in order; the import is
+            // expected to report each named part as an attachment.
+            message.setContent(multipart);
         }
         // Updates the MIME headers before the bytes are written out.
         message.saveChanges();
@@ -178,7 +183,7 @@
         // This covers an entry inside a subfolder, an upper-case .EML extension and a file that is
         // not mail.
         CommonFile archive = upload("mails.zip", zip(new String[] {"dir/two.eml", "three.EML", "readme.txt"},
-                new byte[][] {eml("mailjob imported two", null), eml("mailjob imported three", null), "not mail".getBytes()}));
+                new byte[][] {eml("mailjob imported two"), eml("mailjob imported three"), "not mail".getBytes()}));
         List<String> keys = configService.addEmlFile(Arrays.asList(single, archive));
         // One key for the single file plus two for the zipped EMLs gives 3; readme.txt gets no
         // key.
@@ -213,12 +218,12 @@
     public void importRules() throws Exception {
         UserSessionInfo bob = session();
         folder = configService.addFolder(MHOST, BOB, "0", "mailjobimport2");
-        List<String> keys = configService.addEmlFile(Collections.singletonList(upload("now.eml", eml("mailjob dated now", null))));
+        List<String> keys = configService.addEmlFile(Collections.singletonList(upload("now.eml", eml("mailjob dated now"))));
         // This file sits in the parent of the temp folder, one level above where uploads are kept.
         File outside = new File(new File(ImsConstant.TEMPFILE_PATH).getParentFile(), "mailjoboutside.eml");
         files.add(outside);
         try (OutputStream out = new FileOutputStream(outside)) {
-            out.write(eml("mailjob outside", null));
+            out.write(eml("mailjob outside"));
         }
         List<String> all = new ArrayList<String>(keys);
         // Joined under the temp folder as "upload_x/../../mailjoboutside.eml", this key resolves
@@ -245,6 +250,28 @@
     }
 
     @Test
+    public void importSeveralAttachments() throws Exception {
+        UserSessionInfo bob = session();
+        folder = configService.addFolder(MHOST, BOB, "0", "mailjobimport3");
+        List<String> keys = configService.addEmlFile(Collections.singletonList(
+                upload("many.eml", eml("mailjob many files", "first.txt", "second.txt", "third.txt"))));
+        assertEquals(1, keys.size());
+        importMail(bob, keys, "0");
+        List<MailBean> mails = mailService.getMailListByDirectoryKey(bob, folder);
+        assertEquals(1, mails.size());
+        MailBean mail = mailService.getMail(bob, mails.get(0).getUkey());
+        assertEquals("1", mail.getAfile());
+        List<String> names = new ArrayList<String>();
+        for (MailAttachBean attachment : mailAttachService.getMailAttachList(bob, mail.getUkey())) {
+            names.add(attachment.getFilename());
+        }
+        // The listing order is not under test, so the names are sorted first; every named part
+        // must arrive as its own attachment.
+        Collections.sort(names);
+        assertEquals("[first.txt, second.txt, third.txt]", names.toString());
+    }
+
+    @Test
     public void lookIntoZip() throws Exception {
         CommonFile archive = upload("look.zip", zip(new String[] {"first.eml", "photo.PNG", "notes.txt"},
                 new byte[][] {eml("mailjob zipped", "inside.txt"), new byte[] {1, 2, 3}, "text".getBytes()}));
